Clean up how order list and order detail events are recorded in OrderTrackHelper. Both pages carry their own full copy of the code that builds and inserts an event, and the copies differ in nothing but the page key, so any change to recording has to be made twice or the pages drift apart. The CSP events also spell out their label by hand each time, although it always follows from the feature name and the verb. Each of these rules should exist once. The recorded events and the public methods must stay exactly as they are.

OrderTrackHelper has two nested objects, and each ends in a private track function. Both functions take a category, a label and an action, build event data and log data through TrackDataManager, and pass the two results to insertTrackData. Both use the same 40 and "track_type_event" arguments, and both catch Exception and print the stack trace. The only value that differs is the page key, which is "order.orderlist" in one and "order.orderdetail" in the other. The rest is a copy with slightly different formatting.

The cost of that copy is not the line count but the knowledge it holds. The methods pass the label second and the action third, while generateEventTrackData and generateEventLogData take category, action, label. The swap is therefore written four times, twice in each function. All the values are strings, so a mistake in one of those calls compiles and runs, and the only symptom is a label sitting in the action field for one page. The catch block is similar, because a change to how failures are treated has to be remembered in both objects.

The CSP methods on the detail page repeat a second rule. Their label is always the category, an underscore, the action and then "_android". cspClickFeatureATrack writes "CSPAbutton" as category and again inside "CSPAbutton_click_android", with "click" as the action. cspSubmitClickFeatureATrack does the same with "CSPAsubmit". cspShowTrack and cspClickTrack build the label from type, but they still type the verb once in the label and once as the action. A typo in any of these strings gives an event whose label no longer matches its category or action, and nothing in the code objects.

I want one function that knows how to insert an order page event, and one that knows how a CSP label is formed. The first belongs directly in OrderTrackHelper, because both nested objects need it. I call it trackPageEvent and give it the page key as its first parameter, followed by category, eventLabel and eventAction. The second, trackCsp, belongs in OrderDetailTrack, since the CSP methods live there.

I considered a common base class that takes the page key in its constructor. That looks natural for two objects with the same helper, but the nested objects are public, and Kotlin does not let a public object extend a private class. The base class would have to become visible outside the helper only to share one function. A private function on the enclosing object avoids this, because nested objects in Kotlin can call private members of the object that contains them.

I also considered removing the per-object track functions and calling trackPageEvent from every method. Then each method would have to name its page key, which is the detail most easily copied wrongly from one object to the other. Keeping a short track in each object means the key is written once per page and the methods keep calling track with the same three arguments. The two track functions become one call each, and the only thing they decide is the key.

The argument order needs a deliberate choice. I could make trackPageEvent take category, action, label, like the generate calls, but then the swap would move into both track functions and exist twice again. If trackPageEvent keeps the order that track already uses, both functions forward their parameters straight through and the swap happens in one function body. The comment that explains the swap moves there too, because that is where a reader will wonder about it.

A concrete case shows that the events do not change. Calling cspShowTrack("X") today runs track("X", "X_show_android", "show"). The generate calls then receive category "X", action "show" and label "X_show_android", and the results are inserted under "order.orderdetail". With the new code it calls trackCsp("X", "show"), which builds "X_show_android" from the two values and calls track with the same three arguments. track adds "order.orderdetail", and the generate calls receive the same category, action and label as before.

The fixed events work out the same way. cspSubmitClickFeatureATrack passes "CSPAsubmit" and "click" to trackCsp, and the label becomes "CSPAsubmit_click_android", which is the literal it contains today. For cspClickFeatureATrack the result is "CSPAbutton_click_android", again identical. A type that contains underscores itself is no special case, since "A_B" gives "A_B_click_android" from cspClickTrack both before and after. This equality matters because reports on collected data probably filter on these exact strings.

Failure handling keeps its scope. In the present functions the whole chain of getInstance, generate and insert calls sits inside the try block, so an exception from any of them is printed and goes no further. In trackPageEvent the same chain sits inside one try block with the same catch. The label for a CSP event is built before that block, but this is already so today, because the string template is evaluated as an argument before track is entered. I also leave the repeated getInstance calls alone, since how often the manager is asked for is a separate matter.

Initialisation is worth a check, because OrderTrackHelper holds references to its nested objects in orderDetail and orderList, and the nested objects now call back into it. The new function reads no property, and neither nested object gains one, so there is no value that could be seen before it is set. It makes no difference whether a caller reaches an object through the property or names the nested object directly.

No public name or signature moves. The pending order listener calls orderDetail.clickToPay(), and the Java web view activity calls getOrderDetail().cspSubmitClickFeatureATrack(). Both compile as they do now and record the same event. The parameters of track stay nullable, and trackPageEvent accepts the same nullable types, so this work does not tighten any contract along the way. trackCsp can take non-null strings, because type is already declared as a plain String and the other two features are literals.

Several comments would become false if I left them. The header says that each object's track does the building and inserting, and that the two copies differ only in the key. The comment on the detail page's track describes it by comparison with the list page's track. Both have to describe the new path. The comment above the CSP methods should also say where the label comes from, since the two fixed events will no longer show it. copPopupShow goes through ReportUtils instead, so it stays out of this and the header keeps saying so.

A test should pin the arguments that reach TrackDataManager, because the compiler cannot tell one string from another. One event per page is enough for the shared path, checking the page key, the 40, "track_type_event" and the order of category, action and label. The four CSP methods deserve a check each, with the expected label written as a full literal instead of being assembled in the test. A last case should make insertTrackData throw and confirm that the calling method returns normally for both pages. As TrackDataManager is reached through getInstance, such a test probably needs a mocking library that can replace static calls.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events for taps and displays on the order list and order detail pages. Each
  * public method fixes a category, label and action for one event and passes them to its own
- * object's private track. That track builds event data and log data through TrackDataManager and
- * inserts both under a page key: "order.orderlist" or "order.orderdetail". The two track copies
- * differ only in that key. copPopupShow takes another path, through ReportUtils. Neither object
- * holds state, so the methods can be called in any order.
+ * object's private track. Each track adds the key of its page, "order.orderlist" or
+ * "order.orderdetail", and hands the event to trackPageEvent, which builds event data and log data
+ * through TrackDataManager and inserts both under that key. The CSP methods of the detail page go
+ * through trackCsp first, which builds their label. copPopupShow takes another path, through
+ * ReportUtils. Neither object holds state, so the methods can be called in any order.
  */
 package com.zalleren.android.business.order
 
@@ -20,6 +21,32 @@
     val orderDetail = OrderDetailTrack
     val orderList = OrderListTrack
 
+    /**
+     * Inserts one event of either order page. The label comes second and the action third, as in
+     * the track functions below. The generate calls take category, action, label, so the order is
+     * swapped here and nowhere else: clickReview on the list page gives category "click review",
+     * action "click review" and the Chinese page text as label. Every event is inserted with the
+     * same 40 and "track_type_event" arguments, and only pageKey tells the two pages apart.
+     * Exceptions are printed and swallowed, so they do not reach the page that records the event.
+     */
+    private fun trackPageEvent(
+        pageKey: String,
+        category: String?,
+        eventLabel: String?,
+        eventAction: String?
+    ) {
+        try {
+            TrackDataManager.getInstance().insertTrackData(
+                40, "track_type_event",
+                pageKey,
+                TrackDataManager.getInstance().generateEventTrackData(category, eventAction, eventLabel),
+                TrackDataManager.getInstance().generateEventLogData(category, eventAction, eventLabel)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     object OrderListTrack {
         //订单列表页order detail按钮点击
         fun clickViewDetail() {
@@ -71,21 +98,11 @@
         }
 
         /**
-         * Callers pass the label second and the action third. The generate calls take category,
-         * action, label, so the order is swapped here: clickReview gives category "click review",
-         * action "click review" and the Chinese page text as label. Every event is inserted with
-         * the same 40 and "track_type_event" arguments.
+         * Records one event under the key of the order list page. Callers pass the label second
+         * and the action third, the order that trackPageEvent expects.
          */
         private fun track(category: String?, eventLabel: String?, eventAction: String?) {
-            try {
-                TrackDataManager.getInstance().insertTrackData(40, "track_type_event",
-                    "order.orderlist",
-                    TrackDataManager.getInstance().generateEventTrackData(category, eventAction, eventLabel),
-                    TrackDataManager.getInstance().generateEventLogData(category, eventAction, eventLabel)
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            trackPageEvent("order.orderlist", category, eventLabel, eventAction)
         }
     }
 
@@ -147,23 +164,24 @@
 
         /**
          * The CSP methods use a separate naming scheme: the category is a button or feature name,
-         * and the action is the bare verb "click" or "show".
+         * and the action is the bare verb "click" or "show". trackCsp builds the label from these
+         * two, so each method states only the name and the verb.
          */
         fun cspClickFeatureATrack() {
-            track("CSPAbutton", "CSPAbutton_click_android", "click")
+            trackCsp("CSPAbutton", "click")
         }
         /**
          * For type "X" this logs category "X", label "X_show_android" and action "show".
          * cspClickTrack does the same with "_click_android" and "click".
          */
         fun cspShowTrack(type:String) {
-            track(type, "${type}_show_android", "show")
+            trackCsp(type, "show")
         }
         fun cspClickTrack(type:String) {
-            track(type, "${type}_click_android", "click")
+            trackCsp(type, "click")
         }
         fun cspSubmitClickFeatureATrack(){
-            track("CSPAsubmit", "CSPAsubmit_click_android", "click")
+            trackCsp("CSPAsubmit", "click")
         }
 
         //订单详情页，pop的埋点
@@ -176,20 +194,19 @@
         }
 
         /**
-         * Same as the list page's track except for the page key "order.orderdetail". Exceptions
-         * are printed and swallowed in the same way.
+         * Records one CSP event. The label joins the category and the action and ends in
+         * "_android": category "X" and action "click" give "X_click_android".
+         */
+        private fun trackCsp(category: String, eventAction: String) {
+            track(category, "${category}_${eventAction}_android", eventAction)
+        }
+
+        /**
+         * Records one event under the key of the order detail page. Callers pass the label second
+         * and the action third, the order that trackPageEvent expects.
          */
         private fun track(category: String?, eventLabel: String?, eventAction: String?) {
-            try {
-                TrackDataManager.getInstance().insertTrackData(
-                    40, "track_type_event",
-                    "order.orderdetail",
-                    TrackDataManager.getInstance().generateEventTrackData(category, eventAction, eventLabel),
-                    TrackDataManager.getInstance().generateEventLogData(category, eventAction, eventLabel)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackPageEvent("order.orderdetail", category, eventLabel, eventAction)
         }
     }
 }
